Outside spen mode, some actions in this enum are hidden, and in spen mode others are. Today that rule lives only inside the filtering of one group's list. Nothing else can ask whether a single action is offered in the current mode, or which groups still have anything to offer. The rule also misses repeated entries: if a group is given an array that lists an unavailable action twice, one copy still shows up. The mode rule should be defined once and applied completely. Any single action or group should be checkable against the current mode, and today's lists should stay exactly as they are.

Right now getActions copies the group's array into an ArrayList, asks VersionUtil.isSpenMode once, and then calls remove with a fixed set of constants. In spen mode it removes TOGGLE_BAR. Otherwise it removes SAMSUNG_GESTURE, DISABLE_TOUCH and SAMSUNG_AIR_COMMAND. That is the only place in the enum where the mode rule exists, and it is written as a sequence of statements rather than as data.

This causes two problems. The first is completeness. List.remove(Object) drops only the first match, which the existing comment says outright. The built-in arrays never repeat an action, but setActions accepts any array. Suppose a group is given SAMSUNG_GESTURE, HOME, SAMSUNG_GESTURE outside spen mode. Today the result is HOME followed by SAMSUNG_GESTURE, so an action that the mode forbids leaks through. The second problem is reach. Other code may need the same rule for a single action, or to decide whether a group should be offered at all. It has no way to get it except building a whole group list and searching it, or copying the four constants somewhere else and hoping they stay in sync.

My plan is to move the rule into two private static lists in the enum. SPEN_ONLY_ACTIONS holds SAMSUNG_GESTURE, DISABLE_TOUCH and SAMSUNG_AIR_COMMAND. NON_SPEN_ACTIONS holds TOGGLE_BAR. One private check, isAvailable(action, spenMode), answers for a single action. In spen mode an action is available unless it is in NON_SPEN_ACTIONS. Outside spen mode it is available unless it is in SPEN_ONLY_ACTIONS. That is the same split the current if/else makes. Static fields in an enum are initialised after the constants, but the lists are only read from methods, so that order is harmless.

getActions then becomes a thin wrapper. It reads the mode once and hands it to a private filterActions(boolean). That method walks the group's array in order and keeps each action the check accepts. Because it tests every element rather than removing one match per constant, every occurrence of an unavailable action is dropped. It still builds a fresh ArrayList on each call, so callers keep getting a mutable list in declaration order, and the shared array is never touched. The comment in the method has to be rewritten, because its explanation of Arrays.asList and remove no longer describes what happens.

I also considered keeping the copy-then-remove shape and switching to removeAll with a list of the unwanted constants. That would fix the duplicates, but the rule would stay buried in getActions and there would still be nothing to call for a single action. I also considered an EnumSet for the two tables. I chose plain unmodifiable lists built with Arrays.asList and Collections.unmodifiableList instead. For one to three entries a linear contains costs nothing, and it relies only on equals, not on how ActionEnum is declared. Collections is the one new import.

Two public static methods expose the rule. isAvailable(Context, ActionEnum) reads the mode and delegates to the private check, so any screen can ask about one action. getAvailableGroups(Context) reads the mode once, runs filterActions for each of values(), and keeps the groups whose filtered list is not empty, in declaration order. Reading the mode once means each group's filtering does not query VersionUtil again. This matters because AddActionGroupArrayAdapter currently passes ActionGroupEnum.values() straight to its spinner. A group emptied by setActions would still appear there and then offer nothing. Switching the adapter to the new method is probably worth doing later, but it belongs to that class, not this one.

Here is what existing callers see. AddActionArrayAdapter adds getActions(context) to its list and shows the size next to the title. For the built-in arrays the result is identical. STATUS_BAR in spen mode gives HOME, BACK, RECENT, RECENT_LIST, MENU, NOTIFICATION_PANEL, SETTINGS_PANEL under both versions. GMD outside spen mode gives PAUSE_GC, EXIT_GC under both. getIcon, getTitle and the setters keep their signatures, so the adapter lines compile unchanged. For a duplicated array the result changes from HOME, SAMSUNG_GESTURE to just HOME. That is exactly the gap the task names.

The edge cases are easy to trace. An action in neither table is always available. An empty array from setActions gives an empty list rather than an exception, and getAvailableGroups leaves that group out. An array containing only mode-restricted actions is handled the same way. With the current arrays every group keeps at least one action in either mode. Outside spen mode SAMSUNG still has SAMSUNG_SNOTE and three other actions. So getAvailableGroups returns all eight groups in declaration order today, in both modes. A null array would still fail, just as Arrays.asList failed before. I am not changing that here.

The header comment currently describes the filter as part of getActions, so I am rewriting it. It will name the two sets of mode-bound actions and list the new entry points. The javadoc on setActions gains a sentence saying that a replacement array goes through the same mode filtering, repeated entries included. That tells anyone calling the setter what to expect.

A test should pin down several things. Each built-in group's getActions output in both modes must match today's lists element for element, in order. An array that repeats SAMSUNG_GESTURE must lose every copy outside spen mode, and an array that repeats TOGGLE_BAR must lose every copy in spen mode. isAvailable must agree with those lists for the four restricted constants and for an unrestricted one such as HOME in each mode. getAvailableGroups must return all of values() with the shipped arrays, and must omit a group whose actions have been set to only restricted ones. That last case needs the original array restored afterwards, because the enum constant is shared for the life of the process.

@@ -1,8 +1,10 @@
 /*
  * Groups ActionEnum constants into categories, each with a string resource title, a drawable icon
- * and an ordered action array; an action may appear in several groups. getActions filters a
- * group's array for the current mode via VersionUtil.isSpenMode. In spen mode it drops TOGGLE_BAR;
- * otherwise it drops SAMSUNG_GESTURE, DISABLE_TOUCH and SAMSUNG_AIR_COMMAND.
+ * and an ordered action array; an action may appear in several groups. Some actions exist in only
+ * one mode: SAMSUNG_GESTURE, DISABLE_TOUCH and SAMSUNG_AIR_COMMAND need spen mode, while TOGGLE_BAR
+ * is only offered outside it. getActions filters a group's array for the current mode via
+ * VersionUtil.isSpenMode, isAvailable answers the same question for a single action and
+ * getAvailableGroups lists the groups that still offer at least one action in that mode.
  */
 package com.dalvodex.gesturecontrol.launch;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ActionGroupEnum {
@@ -30,6 +33,14 @@
 
     GMD(R.string.group_gmd, R.drawable.group_gmd, PAUSE_GC, SAMSUNG_GESTURE, EXIT_GC);
 
+    /** Actions that are only offered in spen mode. */
+    private static final List<ActionEnum> SPEN_ONLY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SAMSUNG_GESTURE, DISABLE_TOUCH, SAMSUNG_AIR_COMMAND));
+
+    /** Actions that are only offered outside spen mode. */
+    private static final List<ActionEnum> NON_SPEN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TOGGLE_BAR));
+
     private ActionEnum[] actions;
 
     private int title;
@@ -43,24 +54,49 @@
     }
 
     public List<ActionEnum> getActions(Context context) {
+        return filterActions(VersionUtil.isSpenMode(context));
+    }
 
-        // Copies into a new ArrayList because the list from Arrays.asList is fixed-size and remove
-        // would throw on it. The copy also leaves the group's shared array untouched, so each call
-        // returns a fresh mutable list in declaration order.
-        List<ActionEnum> actionList = new ArrayList<ActionEnum>(Arrays.asList(this.actions));
+    private List<ActionEnum> filterActions(boolean spenMode) {
 
-        // remove(Object) deletes only the first match and does nothing when the action is absent.
-        // For example, GMD outside spen mode loses SAMSUNG_GESTURE and keeps PAUSE_GC and EXIT_GC
+        // Builds a new ArrayList on each call, so callers get a mutable list in declaration order
+        // and the group's shared array is never touched. Every occurrence of an unavailable action
+        // is skipped, even when setActions has supplied an array that lists it more than once.
+        // For example, GMD outside spen mode drops SAMSUNG_GESTURE and keeps PAUSE_GC and EXIT_GC
         // in that order.
-        if(VersionUtil.isSpenMode(context)) {
-            actionList.remove(TOGGLE_BAR);
-        } else {
-            actionList.remove(SAMSUNG_GESTURE);
-            actionList.remove(DISABLE_TOUCH);
-            actionList.remove(SAMSUNG_AIR_COMMAND);
+        List<ActionEnum> actionList = new ArrayList<ActionEnum>(this.actions.length);
+        for(ActionEnum action : this.actions) {
+            if(isAvailable(action, spenMode)) {
+                actionList.add(action);
+            }
         }
 
         return actionList;
+    }
+
+    public static boolean isAvailable(Context context, ActionEnum action) {
+        return isAvailable(action, VersionUtil.isSpenMode(context));
+    }
+
+    private static boolean isAvailable(ActionEnum action, boolean spenMode) {
+        if(spenMode) {
+            return !NON_SPEN_ACTIONS.contains(action);
+        }
+        return !SPEN_ONLY_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns, in declaration order, the groups that keep at least one action in the current mode.
+     */
+    public static List<ActionGroupEnum> getAvailableGroups(Context context) {
+        boolean spenMode = VersionUtil.isSpenMode(context);
+        List<ActionGroupEnum> groups = new ArrayList<ActionGroupEnum>();
+        for(ActionGroupEnum group : values()) {
+            if(!group.filterActions(spenMode).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public int getIcon() {
@@ -73,7 +109,8 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the group for every
-     * user of it until the process ends.
+     * user of it until the process ends. A replacement array is filtered for the current mode in
+     * the same way as the built-in one, repeated entries included.
      */
     public void setActions(ActionEnum[] actions) {
         this.actions = actions;
